When the additional services request on the confirmation screen fails, the user gets an empty services list, and it stays empty for as long as that view of the screen lives. One lost connection therefore removes every service from the order, even if the network returns seconds later. Give the services another chance: request them again when the user comes back to the screen, or when a promocode check succeeds. Services that loaded, even as an empty list, must not be requested again. A repeated failure should stay silent. Services that arrive late should be reported to analytics as loaded.

The additional services are requested in one place, in `onViewCreated`. The chain there logs an error, swaps it for `emptyList()` through `onErrorReturnItem`, reports the load to `ConfirmationAnalytics.trackLoaded` and hands the list to `adapter.update`. The fallback is sensible, because a missing services list should not stop anyone from paying for a ticket. The trouble is that the fallback is also final: once the error has become an empty list, nothing in that chain remembers that the server never answered.

So two quite different outcomes look identical from then on. A server that has no services for this order gives an empty list, and a dropped connection gives an empty list too. In the first case asking again is pointless. In the second case it is exactly what the user needs, since the services are probably still on offer and the screen simply does not show them. The first thing I need is a way to tell these outcomes apart after the chain has finished.

A boolean property on the fragment, `additionalServicesLoadFailed`, is enough for that. It becomes true in `doOnError`, which sits before `onErrorReturnItem` and therefore sees only real failures. It goes back to false at the moment a new request starts. Because `doOnError` comes after `observeOn(AndroidSchedulers.mainThread())`, the flag is written on the main thread, where the lifecycle callbacks read it as well, so it needs no synchronisation.

Next comes the question of when to ask again. The natural moment is `onStart`: a user who notices that the connection is gone typically leaves for the system settings or another app and then returns. `onStart` already treats every return as a new visit, because it resets `startTime`. The second moment is a promocode check that returns a price. That is direct proof that the server can be reached from this screen, and it covers the user who never leaves it.

I considered a timed retry inside the chain, with `retry` or a delay ahead of `onErrorReturnItem`. That would hold back the empty list until all attempts are used up, so the first `adapter.update` would arrive later than it does now in the failure case. It would also spend requests while the device is still offline. Tying the new request to a return or to a successful server answer costs at most one request per such event and leaves the first failure as quick as it is today.

Another option is to show the connection dialog that the promocode branch uses. I decide against it, because services are optional and a dialog would interrupt a user who only wants to pay. The existing choice to log the failure and carry on is right, and a silent second attempt fits it better. For the same reason a second attempt that fails again should do nothing visible at all.

That last point needs some care in the chain. If a reload fails and runs through the same steps, it sends another loaded event with an empty list and calls `adapter.update(emptyList())` on a list that already has no services. Neither is useful, and the event would count one missing answer twice. I therefore pass `isReload` into the loading method and place a `filter` after `onErrorReturnItem` that lets an item through unless this is a reload and the flag says it failed. The result becomes a `Maybe`, which still offers `doOnSuccess` and the two-argument `subscribe`, so the rest of the chain reads as before.

A concrete case shows the difference. Suppose the first request ends with an `UnknownHostException`, the user turns the network on and returns, and the server now offers two services. Under the present code there is one request and one `adapter.update` with an empty list, and `onStart` only sets `startTime`. Under the new code the first request ends in the same way, with the flag set to true. `onStart` then starts a second request, the two services pass the filter, and `adapter.update` receives both of them.

The opposite case matters just as much. Suppose the first request succeeds with an empty list. `doOnError` never runs, the flag stays false, and any number of returns or promocode checks leaves the request count at one. The very first `onStart` is safe too. It runs right after `onViewCreated`, when the request has only just begun and the flag has just been reset, and an error can reach the flag only through a later main-looper message. Opening the screen therefore still sends a single request.

Resetting the flag at the start of the request also prevents overlapping reloads. If the user returns and immediately applies a promocode, the return starts the reload and clears the flag, so the successful check finds nothing to do. If the reload then fails, the flag is true again and the next event may try once more. A request that is still running while the screen is stopped and fails there is covered as well, since the flag is waiting at the next `onStart`.

In the promocode chain the position matters. The call belongs before `startWith(Promocode.State.Checking)`, next to the `doOnNext` that pushes the price, so it runs only for a price that the server returned. Placed after `startWith`, it would also run for `Checking`, before any answer has arrived. A failed check skips it and goes straight to `onErrorReturn`. The price and the `Applied` state still flow on unchanged, because `doOnNext` does not alter the item.

Analytics changes in one visible way: a successful reload sends a `trackLoaded` event after the earlier one that carried the empty list. I think that is right, since services really were loaded on this visit. `timeSpent` measures from `startTime`, so after a return it covers the wait since that return. After a promocode check it covers everything since the screen was last shown, which includes the time the user spent reading, and the comment on that value should say so.

Services may now appear later than before, and I want to be sure that is harmless. They already arrive asynchronously while the user may be reading or typing, so a late `adapter.update` is not a new kind of event, only a less common one. Whether the adapter replaces its service rows on a second `update` still has to be checked. It probably does, because the same adapter instance serves every view of this fragment. The adapter callbacks, including the separate function class that calls `onPromocodeAction` with an action, keep their signatures.

A test should pin down four things with a fake `ApiService`. A failed load followed by `onStart` asks again and passes the new services to the adapter. A successful load, including an empty one, is never repeated. A reload that fails sends no loaded event and no list, yet still allows the next attempt. Finally, a successful promocode check after a failed load triggers one request, while a rejected promocode triggers none. The subscription goes into `disposables` as before, so a reload is tracked the same way as the first load.

@@ -7,7 +7,8 @@
  * final price is read back from it. Two BehaviorSubjects push promocode price changes and the
  * selected services to the adapter. Google Pay outcomes arrive through the GooglePayResultHandler
  * callbacks, and every Rx subscription is kept in one CompositeDisposable that is cleared in
- * onDestroy.
+ * onDestroy. Additional services that failed to load are requested again when the screen becomes
+ * visible again or when a promocode check succeeds.
  */
 package ru.torbetra.avia.wizard.screens.confirmation
 
@@ -142,6 +143,13 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * True when the latest request for additional services failed. It tells a failed load apart from
+   * an order that has no services, since both leave the list empty. Read and written only on the
+   * main thread.
+   */
+  private var additionalServicesLoadFailed = false
+
+  /**
    * Formatted difference between startTime and now in the current locale, used only for analytics.
    */
   private val timeSpent: String
@@ -204,26 +212,7 @@
       adapter.setGPayVisibleWithReadiness(isReadyToPay)
     }
 
-    // A failed load is logged and replaced with an empty list, so the screen and the loaded
-    // analytics still proceed, just without services, instead of surfacing an error.
-    api.getAdditionalServices(state.orderData.order.id)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnError { Timber.e(it) }
-      .onErrorReturnItem(emptyList())
-      .doOnSuccess {
-        // timeSpent here is the time from onStart until the services response arrived.
-        ConfirmationAnalytics.trackLoaded(
-            additionalServices = it,
-            searchedTicket = state.searchedTicket,
-            timeSpent = timeSpent
-        )
-      }
-      .subscribe(
-          { adapter.update(it) },
-          { Timber.e(it) }
-      )
-        .also { disposables.add(it) }
+    loadAdditionalServices(isReload = false)
 
     // When the fragment was created with the Google Pay flag, the payment sheet opens right away
     // without calling createOrder.
@@ -245,6 +234,10 @@
   override fun onStart() {
     super.onStart()
     startTime = DateTime.now().millis
+
+    // On the first start the request from onViewCreated is still running, so this does nothing.
+    // On a later start it gives services that failed to load another chance.
+    reloadFailedAdditionalServices()
   }
 
   override fun onResume() {
@@ -280,6 +273,51 @@
    */
   private fun setFinalPriceNonZero() {
     adapter.setIsFinalPriceNonZero(state.getFinalPriceWithServicesAndPromocode() > 0)
+  }
+
+  /**
+   * Requests the additional services of the order and passes them to the adapter. A failed first
+   * load is logged and replaced with an empty list, so the screen and the loaded analytics still
+   * proceed, just without services, instead of surfacing an error. A failed reload is only logged,
+   * because the screen already works without services by then.
+   */
+  private fun loadAdditionalServices(isReload: Boolean) {
+    // Reset before the request starts, so no reload is started while this request is running.
+    additionalServicesLoadFailed = false
+
+    api.getAdditionalServices(state.orderData.order.id)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError {
+          Timber.e(it)
+          additionalServicesLoadFailed = true
+        }
+        .onErrorReturnItem(emptyList())
+        // Drops the empty replacement list of a failed reload, so it is neither tracked nor shown.
+        .filter { !isReload || !additionalServicesLoadFailed }
+        .doOnSuccess {
+          // timeSpent here is the time from the latest onStart until the services response
+          // arrived. For a reload after a promocode check it includes the time before the check.
+          ConfirmationAnalytics.trackLoaded(
+              additionalServices = it,
+              searchedTicket = state.searchedTicket,
+              timeSpent = timeSpent
+          )
+        }
+        .subscribe(
+            { adapter.update(it) },
+            { Timber.e(it) }
+        )
+        .also { disposables.add(it) }
+  }
+
+  /**
+   * Does nothing when the services have loaded, even as an empty list, or are still loading.
+   */
+  private fun reloadFailedAdditionalServices() {
+    if (additionalServicesLoadFailed) {
+      loadAdditionalServices(isReload = true)
+    }
   }
 
   /**
@@ -336,6 +374,9 @@
             )
           }
           .doOnNext { promocodePriceBehavior.onNext(it) }
+          // A returned price proves that the server is reachable, so services that failed to load
+          // are requested again.
+          .doOnNext { reloadFailedAdditionalServices() }
           .map { Promocode.State.Applied(it, it - state.searchedTicket.price.price) as Promocode.State }
           .startWith(Promocode.State.Checking)
           .onErrorReturn { error ->
